The graph tree panel breaks when the graph's model is swapped out. It reads the graph model once, while it is being built, and hands that model to the filter and mouse handling. If the editor later gives the same graph a different model, the panel keeps working on the old one. Filtering lists nodes that no longer exist, and clicking an entry acts on stale cells. The tree also keeps showing results from the old model.

The panel should follow whichever model the graph currently has. When the model changes, stale entries should disappear, and filtering and clicking should act on the new model.

At the moment the constructor casts `graph.getModel()` to `AttributedGraphModel` once and stores it in a local called `model`. It builds a `TreeFilterKeyListener` and a `TreeMouseListener` around that reference and attaches them to the filter field and the tree. After that the panel keeps no handle on anything. The text field, the tree model, the tree and both listeners are locals or anonymous registrations. Nothing listens to the graph itself.

So the panel is bound forever to the model the graph had when the panel was built. `JGraph` lets its model be replaced, and it reports this as a bound property change under `JGraph.GRAPH_MODEL_PROPERTY`. The editor builds this panel right next to the graph inside a split pane, so the two live side by side for the whole session. Once a new model is installed, the filter listener probably still searches the old model. The mouse listener probably still looks up cells in it and passes them to the graph and editor. Whatever the tree currently shows also comes from the old model.

I will keep the pieces the panel needs to rewire itself. The editor, the graph, the filter field, the tree model and the tree become fields. The two listeners become non-final fields, so they can be swapped. The wiring that used to sit at the end of the constructor moves into `attachModel`. It builds the key listener and attaches it, then builds the mouse listener and attaches it, in the same order as today. The constructor calls it with the first model.

The constructor then registers a `PropertyChangeListener` on the graph for `JGraph.GRAPH_MODEL_PROPERTY`, which forwards the new value to `modelChanged`. That method does four things:
- It removes the current listeners from the field and the tree.
- It clears the children of the root node.
- It reloads the tree model.
- If the new value is an `AttributedGraphModel`, it attaches fresh listeners built around it.

The root node itself is reused, so its label and the root-visibility settings do not change.

I considered rebuilding the whole panel from the editor instead, which would mean replacing the split pane's left component. That would reach outside this class and throw away the filter text and scroll state for no gain. I also considered giving the existing listeners a setter for the model, but those classes take the model through their constructors. Building new instances through the same constructors is the least invasive option and needs no change anywhere else. Callers keep constructing the panel with `(editor, graph)` exactly as before.

Edge cases. The first model is still cast directly, so a graph whose model is not an `AttributedGraphModel` still fails at construction as it does now. A later replacement with a model of another type, or with null, simply leaves the panel detached and empty instead of throwing inside the property event. Setting the same model again fires nothing, because `firePropertyChange` skips equal old and new values. The filter text stays in the field after a switch. The tree stays empty until the user types again, which I think is the honest behaviour, rather than showing results that belong to the old model. Swing delivers the property event on the thread that calls `setModel`, normally the event dispatch thread, so touching the tree there is fine.

An example. The graph starts with model A, and the editor later calls `graph.setModel(B)` with another attributed model. Today, typing a filter afterwards still searches A. Clicking a listed node hands a cell of A to a graph that now holds B, and whatever was listed before the switch stays on screen. With the change, the tree is emptied at the switch, the next keystroke in the filter searches B, and clicks resolve against B. In a second example, with `graph.setModel(null)`, the old listeners are removed, the tree is cleared, and nothing new is attached.

Besides the import of `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, nothing else in the program has to change. A test should build the panel over model A and call `setModel(B)`. It should then check three things:
- the tree root has no children;
- exactly one key listener of the filter type is on the field and one mouse listener of the tree type is on the tree, so old ones do not pile up;
- filtering afterwards only yields entries from B.

@@ -1,6 +1,9 @@
 package app.graph.editor;
 
 import com.sysaria.layout.GridLayoutManager;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,6 +17,13 @@
 public class GraphTreePanel extends JPanel {
     private static final long serialVersionUID = 1;
     private static final String[] texts;
+    private final GraphEditor editor;
+    private final JGraph graph;
+    private final JTextField filterField;
+    private final DefaultTreeModel treeModel;
+    private final JTree jTree;
+    private TreeFilterKeyListener filterListener;
+    private TreeMouseListener mouseListener;
 
     static {
         String[] strArr = new String[4];
@@ -51,22 +61,53 @@
         return new String(chars).intern();
     }
 
+    // wires the filter field and the tree to the given model
+    private void attachModel(AttributedGraphModel model) {
+        filterListener = new TreeFilterKeyListener(this, filterField, model, treeModel, jTree);
+        filterField.addKeyListener(filterListener);
+        mouseListener = new TreeMouseListener(this, jTree, model, graph, editor);
+        jTree.addMouseListener(mouseListener);
+    }
+
+    // drops everything bound to the previous model and rebinds to the new one
+    private void modelChanged(Object newModel) {
+        if (filterListener != null) {
+            filterField.removeKeyListener(filterListener);
+            filterListener = null;
+        }
+        if (mouseListener != null) {
+            jTree.removeMouseListener(mouseListener);
+            mouseListener = null;
+        }
+        ((DefaultMutableTreeNode) treeModel.getRoot()).removeAllChildren();
+        treeModel.reload();
+        if (newModel instanceof AttributedGraphModel) {
+            attachModel((AttributedGraphModel) newModel);
+        }
+    }
+
     public GraphTreePanel(GraphEditor editor, JGraph graph) {
         super(new GridLayoutManager());
         ((GridLayoutManager) getLayout()).setDefaultColumnWeight(1);
         AttributedGraphModel model = (AttributedGraphModel) graph.getModel();
-        JTextField filterField = new JTextField(texts[2]);
+        this.editor = editor;
+        this.graph = graph;
+        filterField = new JTextField(texts[2]);
         add(filterField, texts[3]);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(texts[0]);
-        final DefaultTreeModel treeModel = new DefaultTreeModel(root);
-        final JTree jTree = new JTree(treeModel);
+        treeModel = new DefaultTreeModel(root);
+        jTree = new JTree(treeModel);
         jTree.setRootVisible(false);
         jTree.setAutoscrolls(true);
         jTree.setShowsRootHandles(true);
         jTree.setEditable(false);
         add(new JScrollPane(jTree), texts[1]);
-        filterField.addKeyListener(new TreeFilterKeyListener(this, filterField, model, treeModel, jTree));
-        jTree.addMouseListener(new TreeMouseListener(this, jTree, model, graph, editor));
+        attachModel(model);
+        graph.addPropertyChangeListener(JGraph.GRAPH_MODEL_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                modelChanged(event.getNewValue());
+            }
+        });
     }
 
     protected static void showMessage(String message) {
